A lyric line knows when it starts, when it ends and whether it closes a verse, but it only hands those values out raw. Any screen that follows playback has to work out for itself which line is current, how far through it the singer is, how long until it begins and which lines share its verse, and each can settle the boundaries differently. The lyric model should answer these questions itself, consistently, including for gaps between lines, songs that have not started and lines without a usable length. Existing accessors and parcelling must stay as they are.

The class stores everything needed to follow a song, yet it offers no behaviour on top of it. getStartTime and getEndTime return the two ints, isVerseEnd returns the flag, and that is where the model stops. A question such as "is this line being sung at time 13500" has no answer here, so a caller must fetch both values, compare them, and decide alone what happens exactly at the edges.

That edge decision is the real cause of trouble. If one place treats the end time as still inside the line and another does not, a highlight and a progress bar can disagree at the same instant. Nothing beside the startTime and endTime fields says which reading is right. I want the rule stated once, next to the fields, and every timing answer derived from it: a line is sung from its start up to, but not including, its end.

The half-open range is the sensible choice because lines can sit directly against each other. If one ends at 8000 and the next starts at 8000, an inclusive end makes both active at 8000. With an exclusive end only the second is. The price is that a line whose start and end are equal is never active, which I accept, since it has no length in which anything could be sung.

The second weak point is setEndTime, which stores whatever it receives without comparing it to the start. A line can therefore have an end at or before its start. I do not want to reject such values in the setter, because callers may rely on it accepting them, perhaps while a line is still being assembled. The timing answers should cope instead: the duration is 0 in that case, and the field comment warns that the order is not guaranteed.

Progress needs the most care, because it divides by the duration. I check first whether the time is before the start and return 0, then whether it is at or past the end and return 1. Only after both checks does the division happen, so the time is strictly below the end and not below the start, and the duration must be positive. The order matters: with a start of 1000 and an end of 0, a time of 500 has to give 0, and testing the end first would wrongly give 1.

Take a line from 12000 to 15000. Today a caller gets 12000 and 15000 and nothing more. Afterwards, at 9500 the line reports 2500 left until its start, is not active and has progress 0. At 13500 it is active with progress 0.5 and nothing left to wait. At 15000 it is no longer active and its progress is 1. The cast to float has to apply to the elapsed part before dividing, otherwise integer division would give 0 throughout the line.

Finding the current line belongs here as well, since it rests on the same start times. As far as I know the program, Music keeps its lines in an ArrayList of Lyric and PerfectScoreView accepts one, so a static search taking a List of Lyric fits both without touching either class. It returns an index rather than a line, because the verse lookup and any view of neighbouring lines need the position.

I considered a binary search and decided against it. It would be correct only for a list sorted by start time, and Lyric does nothing to guarantee that order. The lines probably do come out of MidiFile in time order, but a silent wrong answer is a poor trade for speed on a song's worth of lines. A full scan that keeps the latest start not after the given time needs no such promise. When two lines start together, the later one in the list wins, which makes the result predictable.

Between two lines, the search stays on the one that has already ended. The alternative is to report that there is no line, but then a display would probably go blank in every short pause. A caller who cares about the difference can ask the found line whether it is active. Before the first start, and for an empty list, the result is -1, which is the familiar signal for not found.

Verses are implied only by the flag on their last line, so their extent has to be read from the neighbours. Walking backwards stops when the previous line closes a verse or the list begins. Walking forwards stops when the current line itself closes a verse or the list ends. That asymmetry is easy to get wrong in a caller, which is a good reason to hold it here. A final verse whose last line lacks the flag simply runs to the end of the list.

Suppose three lines start at 1000, 5000 and 9000, end at 4000, 8000 and 12000, and only the second closes a verse. At 4500 the search gives index 0, and that line is not active because 4500 is past 4000. Its verse runs from index 0 to index 1. At 9000 the result is index 2, whose verse both begins and ends at 2. At 500 the result is -1, and both verse lookups hand -1 back, so they can be fed the search result directly; the forward walk needs an explicit lower bound for that, or it would ask the list for element -1.

All of this is computed on demand from existing fields, so no new state appears and there is nothing further to parcel. Caching the duration would only create a value for setEndTime to keep in step. The header comment describes the job of the class, so it should mention the new questions and say that playback times must use the same clock and unit as the stored times. I leave the unit itself unnamed, because these lines do not state one.

Tests should pin the boundaries more than the middle: the exact start, the last moment before the end, the exact end, and an end moved before the start through setEndTime. For the search I want an empty list, a time before the first line, a gap, equal starts and an unsorted list. For verses, the cases are a single-line verse, a last verse without the flag and the -1 input. It still has to be checked which views do this arithmetic themselves, so that they can move over later; nothing forces them to.

@@ -2,7 +2,10 @@
  * Represents one lyric line of a song: two text strings, start and end times, a vocal type, a line
  * number, a verse-end flag and the LyricEvent objects of the line. Parcelling keeps the same field
  * order in writeToParcel and the Parcel constructor. The events travel through LyricEvent's own
- * parcel methods, which do not carry its pitch samples.
+ * parcel methods, which do not carry its pitch samples. The timing methods place a playback time
+ * within a line, and the static ones find a line, or the verse around it, in a song's line list.
+ * Playback times use the same clock and unit as the start and end times. Their results are
+ * computed on demand and are not parcelled.
  */
 package com.fenlalin.coinsinger.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Lyric implements Parcelable {
     int lineNo;
@@ -18,6 +22,8 @@
     String gasa2;
     ArrayList<LyricEvent> events;
     int vocalType;
+    // A line is sung from startTime up to, but not including, endTime. setEndTime does not check
+    // the order of the two, so endTime can also be at or before startTime.
     int startTime;
     int endTime;
 
@@ -83,6 +89,14 @@
         return startTime;
     }
 
+    /**
+     * Time left until this line starts, for a count-in before it. It is 0 once the line has
+     * started, and stays 0 after it has ended.
+     */
+    public int getTimeUntilStart(int time) {
+        return Math.max(0, startTime - time);
+    }
+
     public int getLineNo() {
         return lineNo;
     }
@@ -91,6 +105,13 @@
         return endTime;
     }
 
+    /**
+     * Length of the line, or 0 when its end is not after its start.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public String getGasa2() {
         return gasa2;
     }
@@ -116,6 +137,28 @@
     }
 
     /**
+     * True while the line is being sung; the end time itself no longer belongs to the line.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Share of the line that has passed, from 0 up to its start to 1 from its end on. A line
+     * without length jumps from 0 to 1 at its start.
+     */
+    public float getProgressAt(int time) {
+        // The start is tested first, so a line whose end lies before its start still waits for it.
+        if (time < startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / getDuration();
+    }
+
+    /**
      * Appends to the list passed to the constructor or read from a parcel, so a caller holding
      * that list also sees the new event.
      */
@@ -127,4 +170,43 @@
         return verseEnd;
     }
 
+    /**
+     * Index of the line playback has reached: of the lines that start at or before the given
+     * time, the one with the latest start, and the later in the list if two start together. It
+     * stays on a line that has ended until another one starts; isActiveAt tells the two apart.
+     * The result is -1 when no line has started. The list need not be sorted.
+     */
+    public static int findLineIndexAt(List<Lyric> lyrics, int time) {
+        int found = -1;
+        for (int i = 0; i < lyrics.size(); i++) {
+            int start = lyrics.get(i).startTime;
+            if (start <= time && (found < 0 || start >= lyrics.get(found).startTime)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first line of the verse that holds the given line; -1 gives -1.
+     */
+    public static int findVerseStart(List<Lyric> lyrics, int lineIndex) {
+        int first = lineIndex;
+        while (first > 0 && !lyrics.get(first - 1).verseEnd) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the last line of the verse that holds the given line; -1 gives -1.
+     */
+    public static int findVerseEnd(List<Lyric> lyrics, int lineIndex) {
+        int last = lineIndex;
+        while (last >= 0 && last < lyrics.size() - 1 && !lyrics.get(last).verseEnd) {
+            last++;
+        }
+        return last;
+    }
+
 }
